A task log keeps its start and end only as text, and nothing in the record can say how long the work took. Anyone who needs the time spent has to read both strings themselves, decide what a missing end means, and notice an end that comes before its start. We want the log itself to answer whether it has ended, whether its period makes sense, how long it lasted, whether it overlaps another log, and what a group of logs adds up to. The time format must come from the caller. Stored data and existing accessors must stay as they are.

The record holds logstart and logend as plain strings, and its own comment says that no code here parses them or checks their order. So the one thing a task log exists to describe, a stretch of time spent on a task, is never available as a stretch of time. Any screen or report that wants hours has to rebuild that from two strings, and each place that does so can make different choices.

Those choices are where the trouble lies. A log with no end is probably one that is still being worked on, but an end that is present and unreadable is a different matter. An end earlier than the start subtracts to a negative number, which quietly lowers any sum it goes into. I want these cases settled once, beside the two fields, so that every reader gets the same answer.

The first decision is where the format comes from. I do not know from this class what pattern the stored text follows, and guessing one would be worse than having none, because a wrong guess makes every log look broken. The text probably arrives from a server or from the device clock, and those may not agree. So each method that reads a time takes a DateFormat from the caller, who does know.

The second decision is not to touch the stored side. The setters store what they are given, and I keep it that way. Rejecting a reversed period in setLogend would depend on the order in which the two setters are called, and it would never run for rows that Sugar ORM loads, since the library fills fields directly. Asking the question when the value is needed covers both routes and leaves old rows loadable.

For the same reason I do not store a duration. A new instance field on a SugarRecord becomes a column, which means a schema change and a value that goes stale as soon as logend changes. The only field I introduce is NO_DURATION, and it is static final. Sugar ORM skips static fields when it works out a table, so the set of columns stays what it is.

The rules sit in hasValidPeriod. The start has to be readable. The end may be null or blank, which means the log is running, or it must be readable and not before the start. Equal times pass, because a log opened and closed within the same minute is legitimate when the text carries only minutes. hasEnded looks at the raw text alone, so garbage in logend counts as an end that cannot be read and makes the period invalid, not as a running log.

Take a log with logstart "2024-03-05 08:00" and logend "2024-03-05 10:30", and the pattern "yyyy-MM-dd HH:mm". Today the record offers those two strings and nothing else. With the new methods hasValidPeriod returns true and durationMillis returns 9000000, which is two and a half hours, assuming no clock change falls in between.

Swap the two values and the record still accepts and returns them unchanged, as it does now. A plain subtraction gives minus 9000000, while durationMillis returns NO_DURATION, which is -1. A valid length is never negative, so the marker cannot be mistaken for a real one. I prefer it to an exception because a list of logs will probably contain the odd bad row, and one bad row should not stop the rest from being totalled.

A running log needs a second moment to measure against, so durationMillis takes now as a Date. Reading the clock inside the method would make the result impossible to pin in a test, and two logs on one screen could be measured to slightly different moments. For an ended log now plays no part. If a running log starts after now, perhaps because the device clock is off, the answer is NO_DURATION again. The caller must pass a real now whenever running logs may occur, because I add no fallback for null.

Parsing has one trap worth closing. DateFormat.parse with only a string is satisfied by a matching beginning, so "2024-03-05 08:00:15" read with a minutes pattern would silently lose the seconds, and a date-only pattern would turn every time into midnight. I use ParsePosition and demand that the whole trimmed text is consumed. That text then counts as unreadable, which points straight at a wrong pattern. Whether an impossible month rolls over or fails stays with the leniency of the format passed in.

For overlaps I treat a period as including its start but not its end. A log ending at 10:30 and another starting at 10:30 are simply back to back, and reporting them would flag ordinary work. A running log has no upper bound, so it overlaps anything valid that ends after its start, or that is itself still running. If either period is invalid the answer is false, since nothing sensible can be said. A log of nonzero length overlaps itself, so code comparing within a list has to skip the same row.

totalMillis adds up the lengths in a list and leaves out logs without one. It counts overlapping time twice on purpose: two people on the same task at once do spend two lots of time, and only the caller knows whether that applies. It does not look at taskreff either, because choosing the logs is the query's job. A caller that wants to warn about skipped rows can ask hasValidPeriod for each.

Nothing that exists changes its result. The program clears this table through SugarRecord.deleteAll with the class, both in a sync callback and on the home screen, and that keeps compiling and behaving as before. The comments do need care: the note on logstart and logend says that no code here parses them, which stops being true, so it has to state that values are still kept as given and that the check lives in hasValidPeriod. The header should mention the period methods too.

Tests can run on plain objects with a fixed pattern and a fixed now. They should pin the 9000000 case, the reversed case, equal start and end giving 0, a null end and a blank end both measured to now, an unreadable end giving NO_DURATION, and leftover seconds being refused. For overlaps they should cover back to back, nested and running logs, in both directions. For the total, a list with one bad row should equal the sum of the others, and an empty list should give 0.

@@ -2,11 +2,17 @@
  * Holds one task log row as a Sugar ORM record, made of string columns plus an int issubmitted,
  * with saving and loading inherited from SugarRecord. Each setter stores its value unchanged and
  * each getter returns its field unchanged. taskreff is a plain string, and no code here ties it to
- * any task record.
+ * any task record. The period methods read logstart and logend with a date format that the caller
+ * passes in; they change no field.
  */
 package com.calnovik.onepama.table.tma;
 
 import com.orm.SugarRecord;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.List;
 
 /**
  * Task log row bean; no getter uses nullToBlank, so unset strings come back as null, unlike tbl_tma_task
@@ -26,8 +32,9 @@
     public String modifieddate;
     public String taskreff;
     /**
-     * logstart and logend are stored as text; no code here parses them or checks that logend comes
-     * after logstart, so an end earlier than the start is kept as given.
+     * logstart and logend are stored as text and kept as given, even when the end is earlier than
+     * the start; hasValidPeriod tells whether the two make a usable period. A blank logend means
+     * that the log is still running.
      */
     public String logstart;
     public String logend;
@@ -46,6 +53,12 @@
     public String district;
 
     /**
+     * Returned by durationMillis when a log has no usable length. Static, so Sugar ORM does not
+     * make a column of it.
+     */
+    public static final long NO_DURATION = -1L;
+
+    /**
      * No-argument constructor that Sugar ORM needs to create instances for the rows it loads.
      */
     public tbl_tma_task_log() {
@@ -91,6 +104,51 @@
         return logstart;
     }
 
+    /**
+     * Tells whether logend holds any text, readable or not.
+     */
+    public boolean hasEnded() {
+        return logend != null && !logend.trim().isEmpty();
+    }
+
+    /**
+     * True when logstart is readable with the format and logend is either blank or readable and
+     * not earlier than logstart.
+     */
+    public boolean hasValidPeriod(DateFormat format) {
+        Date start = parseTime(logstart, format);
+        if (start == null) {
+            return false;
+        }
+        if (!hasEnded()) {
+            return true;
+        }
+        Date end = parseTime(logend, format);
+        return end != null && !end.before(start);
+    }
+
+    /**
+     * Length of the log in milliseconds; a running log is measured up to now. Gives NO_DURATION
+     * when the period is not valid or when a running log starts after now.
+     */
+    public long durationMillis(DateFormat format, Date now) {
+        if (!hasValidPeriod(format)) {
+            return NO_DURATION;
+        }
+        Date start = parseTime(logstart, format);
+        Date end = hasEnded() ? parseTime(logend, format) : now;
+        return end.before(start) ? NO_DURATION : end.getTime() - start.getTime();
+    }
+
+    /**
+     * Tells whether the two logs share any time. Logs that only touch, one ending as the other
+     * starts, do not overlap; a log without a valid period overlaps nothing.
+     */
+    public boolean overlaps(tbl_tma_task_log other, DateFormat format) {
+        return hasValidPeriod(format) && other.hasValidPeriod(format)
+                && startsBeforeEndOf(other, format) && other.startsBeforeEndOf(this, format);
+    }
+
     public String getModifiedby() {
         return modifiedby;
     }
@@ -170,4 +228,41 @@
     public void setTaskreff(String taskreff) {
         this.taskreff = taskreff;
     }
+
+    /**
+     * Adds up the lengths of the given logs and leaves out those without a usable one. Time that
+     * several logs share is counted once for each of them.
+     */
+    public static long totalMillis(List<tbl_tma_task_log> logs, DateFormat format, Date now) {
+        long total = 0;
+        for (tbl_tma_task_log log : logs) {
+            long duration = log.durationMillis(format, now);
+            if (duration != NO_DURATION) {
+                total += duration;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Expects both logs to have a valid period; a running log has no end to start after.
+     */
+    private boolean startsBeforeEndOf(tbl_tma_task_log other, DateFormat format) {
+        return !other.hasEnded()
+                || parseTime(logstart, format).before(parseTime(other.logend, format));
+    }
+
+    /**
+     * Gives null unless the format reads the whole text, so that a pattern too short for the
+     * stored value is not taken as a match.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? time : null;
+    }
 }
